The key tests only ever exercise one direction of each toggle and one sign of each input. Today's tests leave several behaviours unchecked:

- Whether switching from Vereinfacht back to Standard also clears the entry.
- Whether the Rad/Deg key returns to degrees and re-evaluates.
- Whether the hyperbolic long-click works as an operand in standard input, and whether `~tan` works at all.
- Whether `EE` followed by `-` writes a negative exponent rather than subtracting.

Please extend the existing cases so the return trip of each toggle and the negative-exponent path are pinned down as well.

The mode test presses "1 2 Standard" and checks that the switch into Vereinfacht clears to " | 0" and relabels the key. It then presses "Vereinfacht" to go back, but throws away the string that `Launch.press` returns and checks only the label. So if the reverse switch stopped clearing, nothing would notice. The behaviour the test is named after is checked in one direction only.

The Rad/Deg test has the same shape. It shows that the first f6 press re-evaluates sin(30) as 30 radians, about -0.988, and that the key then reads "Rad". Nothing checks that a second press brings back degrees and 0.5, or that the label reads "Deg" again. The last line of that test does press f6 once more in standard input, after "Vereinfacht 1 2". It asserts only " | 12" and never looks at the label afterwards.

For the function keys, the hyperbolic forms are checked only in Vereinfacht mode: "sinh(1 | 1.17520119364" and "cosh(0 | 1". The tan key's long-click is not touched at all. The standard-input path for a hyperbolic function is not checked either, although the plain sin has a case there ("12 + sin( 30 = | 12.5"). For `EE`, only "+" after the marker is exercised, in both modes. The obvious companion is a "-" right after `EE`, which should become the exponent sign rather than a subtraction.

I prefer to sharpen the existing test methods over writing new ones, since each gap sits next to the case it mirrors and the activity state they leave behind is already known. The mode test keeps its structure. The currently unchecked `Launch.press(activity, "Vereinfacht")` becomes an assertion, and digits are typed first so the clear is actually visible. Pressing "4 5 Vereinfacht" from simplified mode should give " | 0" under the new lines, where today the bare "Vereinfacht" press gives a string nobody inspects. A second round trip with "6 Standard" should again give " | 0" and the "Vereinfacht" label. No existing check is dropped; the one unchecked press becomes checked.

In the Rad/Deg test I insert a second f6 press straight after the "Rad" label check. The expression is still sin(30), so it should read "sin(30 | 0.5" again, with the label back to "Deg". That insertion shifts the state for the final line. "Vereinfacht 1 2 f6" now switches to Rad instead of Deg, but the " | 12" it asserts is unaffected, because standard input only holds 12. I add a "Rad" label check after it so the standard-mode press of f6 is shown to really toggle the unit, not just leave the entry alone.

For the function keys I add "C ~tan 0" in simplified mode, expecting "tanh(0 | 0". Then "Vereinfacht 1 2 + ~sin 1 =" switches to standard input (the mode key clears on its own) and should give "12 + sinh( 1 = | 13.1752011936". That is 12 plus sinh(1), shown to the same twelve significant digits as the "1.17520119364" already asserted. The token spacing follows the "12 + sin( 30 =" form from standard mode.

The `EE` test ends in Vereinfacht, since "1 EE Standard sin 3 0" switched modes. So "C 2 EE - 3" should show "2e-3 | 0.002" in simplified mode. Then "Vereinfacht 1 . 5 EE - 3 =" in standard input should show "1.5e-3 = | 0.0015", mirroring the "1.5e+3 = | 1,500" case at the top. A value below one has no grouping comma, so the comment about the comma in 1,500 stays true.

The edge cases worth pinning are the ones above. The reverse mode switch must clear even when digits are pending. The angle unit toggles back and re-evaluates in simplified input. The label also toggles when f6 is pressed in standard input. A minus straight after `EE` is absorbed into the exponent. None of the existing expected strings change, and each new expectation follows from formats the file already asserts.

@@ -37,8 +37,12 @@
         assertEquals("Standard", shown(R.id.mode));
         assertEquals(" | 0", Launch.press(activity, "1 2 Standard"));
         assertEquals("Vereinfacht", shown(R.id.mode));
-        Launch.press(activity, "Vereinfacht");
+        // Switching back clears too, so the digits typed in simplified mode are dropped.
+        assertEquals(" | 0", Launch.press(activity, "4 5 Vereinfacht"));
         assertEquals("Standard", shown(R.id.mode));
+        // A second round trip clears and relabels the key the same way.
+        assertEquals(" | 0", Launch.press(activity, "6 Standard"));
+        assertEquals("Vereinfacht", shown(R.id.mode));
     }
 
     @Test
@@ -60,6 +64,11 @@
         // A leading ~ in the key string gives the hyperbolic form, so sinh(1) is about 1.1752.
         assertEquals("sinh(1 | 1.17520119364", Launch.press(activity, "Standard ~sin 1"));
         assertEquals("cosh(0 | 1", Launch.press(activity, "C ~cos 0"));
+        assertEquals("tanh(0 | 0", Launch.press(activity, "C ~tan 0"));
+        // The hyperbolic form also works as an operand in standard input: 12 + sinh(1).
+        assertEquals(
+                "12 + sinh( 1 = | 13.1752011936",
+                Launch.press(activity, "Vereinfacht 1 2 + ~sin 1 ="));
     }
 
     @Test
@@ -68,7 +77,12 @@
         // Switching to radians re-evaluates the same sin(30) as 30 radians, about -0.988.
         assertEquals("sin(30 | -0.988031624093", Launch.press(activity, "f6"));
         assertEquals("Rad", shown(R.id.f6));
+        // A second press returns to degrees and sin(30) is 0.5 again.
+        assertEquals("sin(30 | 0.5", Launch.press(activity, "f6"));
+        assertEquals("Deg", shown(R.id.f6));
+        // In standard input the key leaves the entry alone but still switches the unit.
         assertEquals(" | 12", Launch.press(activity, "Vereinfacht 1 2 f6"));
+        assertEquals("Rad", shown(R.id.f6));
     }
 
     @Test
@@ -94,5 +108,9 @@
         assertEquals("sin(30 | 0.5", Launch.press(activity, "1 EE Standard sin 3 0"));
         // In simplified mode 2e+3 shows as 2000, without the grouping comma seen in 1,500.
         assertEquals("2e+3 | 2000", Launch.press(activity, "C 2 EE + 3"));
+        // A - right after EE becomes the exponent's sign instead of a subtraction.
+        assertEquals("2e-3 | 0.002", Launch.press(activity, "C 2 EE - 3"));
+        assertEquals(
+                "1.5e-3 = | 0.0015", Launch.press(activity, "Vereinfacht 1 . 5 EE - 3 ="));
     }
 }
